The live-stream content model keeps its aspect ratio as two unrelated integers, and the class itself says that no ratio is computed. Every screen that wants to show something like "16:9", or check whether a ratio was sent at all, must redo the same division and reduction, and each one decides for itself what a missing or zero side means. I want the model to answer these questions directly: whether a usable ratio is present, its value, its reduced "width:height" label, and a way to set both sides at once, including from such a label. The JSON must not change.

Right now the class is a plain Gson-bound holder. The two aspect-ratio fields, aspect_ratio_width and aspect_ratio_height, are private ints, each defaulting to 0 when its key is missing from the JSON. The only way to reach them is through getAspect_ratio_width, getAspect_ratio_height and the matching setters, which pass values through untouched. The comment above the fields says outright that no ratio is computed here, and the header comment says that every method is a plain accessor.

That leaves a gap for anyone who needs the ratio as one thing. Showing "16:9" next to a stream, choosing a player layout, or checking whether the server sent a ratio at all each needs the same small piece of logic. That logic treats a zero side as unset, divides the sides, and reduces them by their greatest common divisor. The model is the one place that knows both sides come from the same JSON object, so it is the natural home for this logic. Putting it here also keeps the meaning of "unset" consistent.

I want to stay clear of anything that changes what the server sees or sends. Gson binds fields, not methods, so I can add methods freely as long as I add no instance fields. I will store nothing new. Every helper reads or writes the existing two ints, and the one shared helper is a private static method, which Gson ignores in any case. The JSON keys, types and defaults stay exactly as they are, and so do the existing getters and setters.

The first question is what counts as "has a ratio". The fields start at 0 when the key is absent, and the single-side setters accept any int, including negatives. The simplest rule that fits both facts is that the ratio exists only when both sides are strictly positive. hasAspectRatio returns aspect_ratio_width > 0 && aspect_ratio_height > 0. Every other reading helper checks this first, so none of them ever divides by zero or builds a label like "0:0".

For the numeric value, getAspectRatio returns width divided by height as a double, cast before the division so that 16 by 9 does not collapse to 1. When there is no ratio it returns 0. That matches the "0 when absent" convention already used by the int fields, so callers who compare against 0 get consistent behaviour. I considered returning a boxed Double with null for "unset". The rest of the class uses primitives, though, and hasAspectRatio already gives callers an explicit check.

For the label, getAspectRatioLabel reduces both sides by their greatest common divisor and joins them with a colon. Take a JSON object carrying aspect_ratio_width 1920 and aspect_ratio_height 1080. Today a caller gets 1920 and 1080 and nothing more. With the helpers, hasAspectRatio is true and getAspectRatio is about 1.7778. The divisor works out as 1920 mod 1080 = 840, 1080 mod 840 = 240, 840 mod 240 = 120, 240 mod 120 = 0, which gives 120, so the label is "16:9". A portrait stream of 1080 by 1920 gives "9:16", because the order of the sides is preserved. When the keys are missing, both fields are 0, so hasAspectRatio is false, getAspectRatio is 0 and the label is null. I return null rather than an empty string so that an unset ratio cannot be mistaken for a real value in a text view.

The divisor helper is the Euclidean loop on ints. Both inputs are positive whenever it runs, because the label method only calls it after hasAspectRatio passes. That means no sign handling is needed, and the result is at least 1, so the divisions in the label are safe. I keep it private and static because it has nothing to do with the instance.

For writing, setAspectRatio(int, int) sets both sides in one call. I deliberately give it the same permissive behaviour as the existing single-side setters: it stores the values as given, with no validation. Making it stricter would let the two paths disagree about what is allowed. Making the existing setters stricter would change behaviour that current callers may depend on. A caller who stores 0 or a negative value simply ends up with hasAspectRatio returning false, which the doc comments now say.

The label setter is different, because it parses text, and text can be malformed in ways an int cannot. setAspectRatioLabel trims the input and splits it on ":" with a negative limit, so trailing empty parts are not dropped and "16:" counts as two parts. Each part is trimmed and parsed with Integer.parseInt. It throws IllegalArgumentException when the label is null, has anything other than exactly two parts, contains a side that is not an integer, or has a side that is not positive. A NumberFormatException, which is already an IllegalArgumentException, is wrapped so that the message carries the whole label. All checks run before anything is stored, so a rejected label leaves both fields exactly as they were. For example, "4:3" sets 4 and 3, and " 21 : 9 " sets 21 and 9. "16x9", "16:9:1", "0:9" and null all throw, and a previous 1920 by 1080 pair survives untouched.

I considered keeping a parsed label or a cached ratio in a field. Any extra instance field would be picked up by Gson and written out on serialization, which would change the JSON. Even with transient it would need to stay in sync with the two public-facing setters. Computing on demand is cheap and avoids both problems. I also decided against an enum of common ratios. The server sends arbitrary integers, and the class comments already stress that values are stored as sent and not checked against a fixed set.

Some comments become false and need fixing. The header says every method is a plain accessor, which stops being true, so it now says that the field accessors are plain and that the ratio helpers sit on top without adding anything to the JSON. The comment above the two int fields says no ratio is computed here. It now points to the helpers and states the "both positive" rule. I also add a short note on the two single-side setters saying that they store values as given and that zero or a negative value counts as unset for the helpers, so that nobody expects them to validate.

A test should pin down several things. First, 1920 by 1080 gives true, roughly 1.7778 and "16:9", while 1080 by 1920 gives "9:16". Next, an already reduced pair such as 4 by 3 gives "4:3". With missing keys, which means a default-constructed object, the results are false, 0 and null, and the same holds when only one side is positive, for instance width 16 and height 0. On the writing side, setAspectRatioLabel("16:9") followed by the two getters yields 16 and 9. Each malformed label throws IllegalArgumentException and leaves earlier values intact. Finally, a test should check that serializing with Gson produces the same keys as before and nothing extra.

Nothing else in the class needs to move. The name and id fields, the string settings and the boolean switches are unaffected, and the existing accessor names stay as they are, so any code that calls them keeps compiling and keeps getting the same values.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to Gson-bound fields: a name and id, several settings kept as raw strings,
- * three boolean switches and a pair of aspect-ratio integers. Every method is a plain accessor, so
- * values pass unchanged between the JSON and callers.
+ * three boolean switches and a pair of aspect-ratio integers. The field accessors are plain, so
+ * values pass unchanged between the JSON and callers; a few helpers on top of them read and write
+ * the aspect ratio as one value, such as "16:9", without adding anything to the JSON.
  */
 package jp.co.melvabex.glay.model.livestreaming;
 
@@ -34,8 +35,9 @@
     @SerializedName("encoder") private String encoder;
     @SerializedName("use_stream_source") private boolean use_stream_source;
     /**
-     * Width and height are kept as two separate ints, each 0 when its key is absent, and no ratio
-     * is computed here.
+     * Width and height are kept as two separate ints, each 0 when its key is absent. The aspect
+     * ratio helpers below treat the pair as set only when both are positive; they compute the
+     * ratio on demand and store nothing beyond these two fields.
      */
     @SerializedName("aspect_ratio_width") private int aspect_ratio_width;
     @SerializedName("aspect_ratio_height") private int aspect_ratio_height;
@@ -124,6 +126,10 @@
         return aspect_ratio_width;
     }
 
+    /**
+     * Stores the value as given. Zero or a negative value counts as unset for the aspect ratio
+     * helpers.
+     */
     public void setAspect_ratio_width(int aspect_ratio_width) {
         this.aspect_ratio_width = aspect_ratio_width;
     }
@@ -132,7 +138,86 @@
         return aspect_ratio_height;
     }
 
+    /**
+     * Stores the value as given. Zero or a negative value counts as unset for the aspect ratio
+     * helpers.
+     */
     public void setAspect_ratio_height(int aspect_ratio_height) {
         this.aspect_ratio_height = aspect_ratio_height;
     }
+
+    /**
+     * Returns true when both aspect ratio sides are positive, that is, when a ratio can be
+     * computed from them.
+     */
+    public boolean hasAspectRatio() {
+        return aspect_ratio_width > 0 && aspect_ratio_height > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example about 1.7778 for 16 by 9, or 0 when
+     * {@link #hasAspectRatio()} is false.
+     */
+    public double getAspectRatio() {
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+        return (double) aspect_ratio_width / aspect_ratio_height;
+    }
+
+    /**
+     * Returns the ratio reduced to lowest terms as "width:height", for example "16:9" for 1920 by
+     * 1080, or null when {@link #hasAspectRatio()} is false.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasAspectRatio()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(aspect_ratio_width, aspect_ratio_height);
+        return (aspect_ratio_width / divisor) + ":" + (aspect_ratio_height / divisor);
+    }
+
+    /**
+     * Sets both sides at once. The values are stored as given, like the single-side setters do.
+     */
+    public void setAspectRatio(int width, int height) {
+        this.aspect_ratio_width = width;
+        this.aspect_ratio_height = height;
+    }
+
+    /**
+     * Sets both sides from a label such as "16:9". Surrounding spaces are ignored. Throws
+     * IllegalArgumentException when the label is null, is not two integers separated by a single
+     * colon, or either side is not positive; the fields are left unchanged in that case.
+     */
+    public void setAspectRatioLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("aspect ratio label is null");
+        }
+        String[] parts = label.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("aspect ratio label must be width:height: " + label);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("aspect ratio label must be width:height: " + label, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive: " + label);
+        }
+        setAspectRatio(width, height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
